Screens that only need to know how many goods lines a dispo order has, or whether it has any, currently have to load every row as a full model and then take the list size. Callers should be able to ask for the number of goods lines of an order directly, by order or by server id, without mapping rows they never use.

The only way to read goods per order today is `getWithDispoOrder(long id)` and its twin `get(DispoOrderModel)`. Both build the where clause `DISPO_ORDER + "=" + id` and hand it to the list `query`. That method walks the cursor and turns every row into a `DispoGoodModel` through `cursorToDispoOrderGoodModel`, reading all nine columns. The order details screen uses this only to decide whether an order has goods at all: it checks `getWithDispoOrder(dispoOrder.getServerId()).size()<=0`. That is a lot of work to get one number, and the table offers nothing cheaper.

I want to add a count by order, keyed the same way as the existing reads. One overload takes the server id as a `long`, like `getWithDispoOrder`. The other takes a `DispoOrderModel` and passes on `order.getServerId()`, like `deleteAllFromDispoOrder` does. Both build the same `DISPO_ORDER` where clause, so a count always agrees with what the matching get returns. The counting goes into a private helper next to the two `query` helpers. It calls `db.query` with the single column `COUNT(*)` and the same where string, reads column 0 of the first row, and closes the cursor like the other helpers. I use `db.query` rather than `DatabaseUtils.queryNumEntries` because that stays with the call the file already makes and needs no new import. A count-by-local-id variant makes no sense, because `get(long id)` already returns null or one row.

Edge cases: an aggregate query with no matching rows still returns one row holding 0. `moveToFirst` therefore succeeds and the result is 0, and the default of 0 only covers the unexpected empty-cursor case. The where clause concatenates a numeric id, as every other method here does, so nothing new enters the string. The return type is `int`, in line with the other count-like results here (`update`, `delete`, `deleteAllFromDispoOrder`). The number of goods lines per order is far below the int range.

Take an order with server id 4711 and three goods rows. Today a caller gets a list of three fully mapped models and reads `size()` as 3. With the new method, `countWithDispoOrder(4711)` returns 3 from a single aggregate row. For server id 99 with no goods, today's call returns an empty list, so `size()` is 0. The count returns 0 as well, so a check like `<=0` gives the same answer either way. Existing methods, results and the schema stay as they are. No caller has to change, and switching the details screen over can come later.

A test should insert goods for two different server ids and check that each count matches the size of the corresponding `getWithDispoOrder` list. It should also check that an unknown id gives 0, that both overloads agree for the same order, and that after `deleteAllFromDispoOrder` the count drops to 0.

@@ -127,6 +127,22 @@
     }
 
 
+    /**
+     * Counts the goods lines of an order by its server id, without reading the rows themselves.
+     * The result always matches the size of getWithDispoOrder(id), and is 0 when there are none.
+     */
+    public int countWithDispoOrder (long id) {
+        final String where = DISPO_ORDER + "=" + id;
+        return count(where);
+    }
+
+
+    public int countWithDispoOrder (DispoOrderModel order) {
+        // Uses the order's server id, the same key the goods rows store.
+        return countWithDispoOrder(order.getServerId());
+    }
+
+
     private DispoGoodModel query (String where, String orderBy) {
         // The limit "1" returns at most one row, and null comes back when nothing matches.
         final Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null, orderBy, "1");
@@ -152,6 +168,18 @@
         }
         cursor.close();
         return orders;
+    }
+
+
+    private int count (String where) {
+        // Lets the database count the matching rows instead of mapping each one to a model.
+        final Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, where, null, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
 
